When the fancy font screen is recreated, for example on rotation, it forgets which style tab the user picked. The typed phrase comes back in the field, but the list falls back to the first style and the Fancy tab shows as pressed, even if the user was on the Decorative tab. After the clear icon the preview goes back to the default phrase, and that also gets lost on recreation. The screen should come back showing the same tab, the same pressed icon and the same preview text the user had before. That way, turning the device does not quietly change the font list.

Right now the activity keeps two pieces of UI state in public fields. fontStyleIndex starts at 1 and is changed to 2 by the decorative tab listener and back to 1 by the fancy tab listener. fontPreviewText starts as "font style", is replaced on every keystroke by the text watcher, and is set to "Fancy Font" by the reset listener after it clears the field. Both fields are plain initialisers. onCreate also hard-codes the tab visuals: the fancy press icon is made visible and the decorative one is hidden, on every creation.

onCreate does receive savedInstanceState, but it only passes it to super. So after any configuration change the activity starts again with fontStyleIndex 1 and the Fancy icon pressed. The edit field has an id, so the platform restores its text after onCreate. Because the watcher is already attached by then, that restore most likely fires onTextChanged. It then calls fontAdapter.setTextAndStyle with the restored text and the default index 1. The phrase survives, but the style the user picked does not.

Take a concrete case. The user taps the Decorative tab, types "Hi" and rotates. Before the rotation the adapter holds ("Hi", 2) and the decorative press icon is showing. After the rotation it gets ("Hi", 1) and the fancy icon shows again, so the list is in the other style. In the second case the user taps the clear icon, so the field is empty and fontPreviewText is "Fancy Font". After recreation the preview is either "font style" from the initialiser or an empty string from the watcher running on the restored empty field. Neither is what was on screen.

The fix is to hand both values to the saved instance state bundle and read them back. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put fontStyleIndex and fontPreviewText under two private key constants. I keep the keys private because nothing outside the activity needs them. The bundle is an in-memory process state, not a stored format, so nothing persistent depends on these keys.

Restoring has to happen in two places, and the order of Android's callbacks is the reason. In onCreate, right after super.onCreate, I read both values back if the bundle is non-null. The index falls back to the current field value, and the text is only replaced when the bundle actually holds one. This runs before the adapter is built, so the adapter starts with the right text and style. The existing constructor call already passes fontPreviewText and fontStyleIndex, so only its comment needs to change. It also runs before the tab icons are set, so those can follow the restored index.

The second place is onRestoreInstanceState. The edit field gets its text back inside super.onRestoreInstanceState, and the watcher probably overwrites fontPreviewText at that moment. So after calling super, I apply the saved preview text and index again, refresh the tab icons, and push the pair to the adapter once more with setTextAndStyle. This makes the result fixed whatever the watcher did during the restore. In the normal typing case, the saved text and the restored field text are the same anyway. In the cleared case, this step brings back "Fancy Font" instead of the empty string.

I considered another route: remove the watcher before the restore and add it back after. That would mean moving the anonymous TextWatcher into a field, which reshapes more of onCreate than this needs, and it would still need the explicit adapter update. Persisting the values in the NameArtPref shared preferences that onCreate already opens was also an option. But that would make the phrase and tab stick across separate visits to the screen, which is a different feature. It would also change what a fresh screen shows. Instance state matches the request exactly: survive recreation, and start fresh on a new launch.

For the tab visuals I replace the two hard-coded setVisibility calls with a small private helper. It shows the decorative press icon when fontStyleIndex is 2 and the fancy press icon otherwise. On a fresh launch the index is 1, so the helper gives exactly today's result: fancy visible, decorative gone. The comment above that block says the Fancy tab always starts pressed, which will no longer be true, so I rewrite it. The helper treats any value other than 2 as the fancy tab. The two listeners only ever assign 1 or 2, so that matches the two tabs there are. The tab listeners probably toggle these same icons themselves. I leave them alone, because the helper only reproduces on recreation what they set on click.

Every public field keeps its name and type, and nothing changes for code that uses them. The reset, show and tab listeners still write fontPreviewText and fontStyleIndex and call setTextAndStyle directly. The copy and share listeners still hold the activity. The field comment on fontStyleIndex should now say that the chosen index also survives recreation, and the class header comment gets one sentence saying the same about both values.

Some edge cases. A bundle saved before this change, or one without the keys, just gives back the current defaults: getInt falls back to the field, and a null string is ignored. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. By the time it runs, fontAdapter and both press icons have been assigned in onCreate, so the helper and the adapter call are safe there. Calling setTextAndStyle twice on recreation, once from the watcher and once explicitly, only redraws the list again with the final values.

A test should use the existing activity test setup. It should tap the decorative layout, set the field to "Hi", recreate the activity, and then check three things on the new instance: fontStyleIndex is 2, decorativePressIcon is visible, and fancyPressIcon is gone. A second case should tap the clear icon, recreate, and check that fontPreviewText is "Fancy Font" while the field is still empty. The existing checks should keep passing unchanged: the row count after typing "abc", the empty field after clearing, and the item click path. This is because a fresh launch still starts on index 1 with "font style".

@@ -3,7 +3,8 @@
  * list. Every change to areaTypeEditText is stored in fontPreviewText and passed with
  * fontStyleIndex to FancyTextAdapter, so the list redraws as the user types. Taps on the list, the
  * clear icon, the back icon and both tabs go to listener classes that receive this activity, whose
- * fields are public.
+ * fields are public. The chosen style tab and the preview text are kept in the saved instance state,
+ * so recreating the screen, for example on rotation, shows the same tab and list as before.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -45,13 +46,31 @@
      */
     public String fontPreviewText="font style";
     /**
-     * The style index starts at 1 and is sent with each text update.
+     * The style index starts at 1 and is sent with each text update. The chosen index is kept when
+     * the screen is recreated.
      */
     public int fontStyleIndex = 1;
+
+    /**
+     * Saved instance state key for fontStyleIndex.
+     */
+    private static final String KEY_FONT_STYLE_INDEX = "fontStyleIndex";
+    /**
+     * Saved instance state key for fontPreviewText.
+     */
+    private static final String KEY_FONT_PREVIEW_TEXT = "fontPreviewText";
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the chosen style and preview text come back before the adapter is built.
+        if (savedInstanceState != null) {
+            fontStyleIndex = savedInstanceState.getInt(KEY_FONT_STYLE_INDEX, fontStyleIndex);
+            String savedPreviewText = savedInstanceState.getString(KEY_FONT_PREVIEW_TEXT);
+            if (savedPreviewText != null) {
+                fontPreviewText = savedPreviewText;
+            }
+        }
         setContentView(R.layout.activity_fancy_font_art);
 
         AdManager.getInstance().loadBanner(this, findViewById(R.id.viewAdsBg), (LinearLayout) findViewById(R.id.llAdMobBanner));
@@ -69,16 +88,17 @@
 
         listView = findViewById(R.id.listView);
 
-        // The Fancy tab starts as the pressed one, and the decorative tab's press icon is hidden.
-        fancyPressIcon.setVisibility(View.VISIBLE);
-        decorativePressIcon.setVisibility(View.GONE);
+        // The tab matching fontStyleIndex shows as pressed: the Fancy tab on a fresh start, or the
+        // tab that was chosen before the screen was recreated.
+        showPressedStyleTab();
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "NameArtPref", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.apply();
 
-        // The adapter starts with the default text and style, before any typing.
+        // The adapter starts with the default text and style, or with the restored ones when the
+        // screen is recreated.
         fontAdapter = new FancyTextAdapter(getApplicationContext(), FontConstants.fonts, null,  fontPreviewText,fontStyleIndex);
         listView.setAdapter(fontAdapter);
         listView.setOnItemClickListener(new FontItemClickListener(this));
@@ -111,4 +131,35 @@
         decorativeLayout.setOnClickListener(new FancyFontArtShowListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_STYLE_INDEX, fontStyleIndex);
+        outState.putString(KEY_FONT_PREVIEW_TEXT, fontPreviewText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the edit field may run the text watcher and overwrite the preview text, so the
+        // saved values are applied again once the views have their state back.
+        String savedPreviewText = savedInstanceState.getString(KEY_FONT_PREVIEW_TEXT);
+        if (savedPreviewText != null) {
+            fontPreviewText = savedPreviewText;
+        }
+        fontStyleIndex = savedInstanceState.getInt(KEY_FONT_STYLE_INDEX, fontStyleIndex);
+        showPressedStyleTab();
+        fontAdapter.setTextAndStyle(fontPreviewText, fontStyleIndex);
+    }
+
+    /**
+     * Shows the press icon of the tab that matches fontStyleIndex: 2 is the decorative tab, any
+     * other value the fancy tab.
+     */
+    private void showPressedStyleTab() {
+        boolean decorative = fontStyleIndex == 2;
+        fancyPressIcon.setVisibility(decorative ? View.GONE : View.VISIBLE);
+        decorativePressIcon.setVisibility(decorative ? View.VISIBLE : View.GONE);
+    }
 }
